Address rotation for a node with several URLs is unreliable. All three URL lists (server, mobile server and public) share one rotation position. When calls to two different lists alternate, each list can keep landing on the same entry and the load is not spread. Rotation also cannot avoid an address that is known to be down, so requests keep going to a dead server on every round. Each list should rotate on its own, safely across threads. Callers need a way to report an address as failed so that it is skipped for a while and then tried again. A node must still always hand out an address when it has one.

Today `getUrl` keeps one plain `int index` for the whole object. For any array longer than one entry it computes `index = (index + 1) % urls.length` and returns that entry. `getServerUrl(int)` and `getInternetUrl1` both go through it with different arrays (`serverUrl`, `serverUrl2`, `internetUrl`), so they move the same counter.

That sharing is a real defect, not only untidiness. Take two server URLs and two public URLs, with calls that alternate as they would when a request forwards and then builds a public link. Starting at index 0, the server call moves index to 1 and returns s[1]. The public call moves it back to 0 and returns i[0]. The next server call moves it to 1 again and returns s[1]. The server list never yields s[0] at all. It only looks like round-robin when a single list is used.

The second gap is that rotation knows nothing about health. The node's callers, probably the forwarding filters, get one address per call. If one of the configured servers is down, every round still sends a share of traffic to it. The object is the natural place to remember that an address recently failed, because it already owns the rotation.

There is also a concurrency problem. The read-modify-write on `index` is not atomic. Two threads can get the same entry, or the counter can skip. Nodes are built once and probably shared across request threads, so the rotation state should be safe to touch from many threads.

I will give each of the node's arrays its own `AtomicInteger` position: `serverUrlIndex`, `serverUrl2Index` and `internetUrlIndex`. A fourth, `otherUrlIndex`, covers arrays that do not belong to this node, because `getUrl` is public and takes any array. A small `getCounter` picks the counter by reference identity against the three fields. The getters hand out those same array objects, so a caller who passes `getServerUrl()` back in still gets the right counter. I considered an identity map keyed by array. That needs synchronisation and leaves stale entries when arrays are replaced, whereas three known arrays plus a fallback covers every use the class has.

Advancing uses a compare-and-set loop that stores `(current + 1) % length` rather than incrementing without bound. The stored value therefore never overflows and always lies within the array. A value left over from a longer array that was replaced still yields a valid index after the modulo. Each setter for a URL array resets its own counter to 0. A freshly configured array then starts the same way the old code started from a fresh object: the first call returns urls[1].

For health I keep a `ConcurrentHashMap<String, Long>` from address to the time it was reported failed. Public methods let callers report a failure (`markUrlFailed`), clear one (`markUrlAvailable`) and ask about an address (`isUrlAvailable`). Availability means either no entry, or an entry older than the retry interval. In the second case the entry is removed with the two-argument `remove(url, failedTime)`, so a fresh failure recorded meanwhile by another thread is not lost. The interval defaults to 30000 ms through a public constant. A package-private setter lets code in this package change it, clamped to zero or more, and a public getter exposes it. Keying by address string rather than by array position means one report covers that address wherever it appears, which fits one server behind several lists.

The selection rule stays close to today's. A one-entry array still returns urls[0] directly without touching any counter, even when that address is marked failed, because there is nothing else to offer. For longer arrays the position advances first, exactly as before. If the chosen entry is available it is returned. If not, the following entries are tried in order, wrapping around, and the first available one is used. The counter is then moved to that entry with `compareAndSet(chosen, candidate)`, so the next call continues after the address actually used. If another thread has already moved it, I leave the counter alone. If every entry is marked failed, the plain rotation result is returned. Callers never receive null where they received an address before, and a dead list degrades to the old behaviour instead of failing outright.

Example with three addresses a, b, c, position 0 and b marked failed. Under the present code, three calls give b, c, a. Under the new code, the first call chooses index 1 (b), skips it and returns c, moving the position to 2. The second call returns a at index 0. The third chooses b again, skips it and returns c. The sequence is c, a, c. Once the retry interval passes, b is unmarked on its next check and joins the rotation again.

The earlier alternating example becomes s[1], i[1], s[0], i[0]: each list now cycles through all of its entries no matter how calls to the other lists are interleaved.

Edge cases that must keep their current outcome: an empty array still reaches a modulo by `urls.length` inside the advance loop and throws ArithmeticException. A null array still throws NullPointerException at `urls.length`. I add a null check only in the failure methods, because `ConcurrentHashMap` rejects null keys. A null entry inside an array would otherwise throw where the old code simply returned it, so `isUrlAvailable(null)` answers true and marking null is ignored.

The node is built in the cache from the node record. It sets the arrays through the setters once, so resetting counters there does not disturb running rotation. No caller's signature changes: `getUrl`, `getServerUrl(int)`, `getInternetUrl1` and all the schema helpers keep their names and return types. The callers that forward requests are probably the ones to start reporting failures. That is their own follow-up, and without reports the behaviour is plain per-array round-robin.

The class header comment says `getUrl` "rotates through multi-entry URL arrays", and the comment inside `getUrl` talks about `index`. Both become inaccurate, so I rewrite them to describe per-array positions, skipping of failed addresses and the all-failed fallback. I also extend the Chinese javadoc of `getUrl` to mention skipping. The imports gain `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down several things. Rotation of one array from a fresh node yields urls[1], urls[2], urls[0]. Alternating calls on two arrays each cover all their entries. A one-entry array returns its entry even when marked. A marked entry is skipped and the next call continues after the substitute. With all entries marked, the plain rotation result comes back. With the interval set to 0, a marked address is available again at once. An empty array still throws ArithmeticException. Resetting an array via its setter restarts at urls[1].

@@ -3,14 +3,18 @@
  * and a forwarding mode, plus the departments it covers and the action paths it forwards. Setters
  * are package-private, so only code in this package fills an instance. The two lists are handed
  * out as read-only views over internal lists that addDept and setDtPaths change. getUrl rotates
- * through multi-entry URL arrays, and the static helpers derive the sync, switch and backup schema
- * names from the node number.
+ * through multi-entry URL arrays with a separate position for each of the node's arrays, and skips
+ * addresses that callers have reported as failed until a retry interval has passed. The static
+ * helpers derive the sync, switch and backup schema names from the node number.
  */
 package com.jalderia.distributed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyan.commons.util.StringUtils;
 
@@ -111,6 +115,7 @@
     void setServerUrl(String[] serverUrl)
     {
         this.serverUrl = serverUrl;
+        serverUrlIndex.set(0);
     }
 
     private String[] serverUrl2;
@@ -126,6 +131,7 @@
     void setServerUrl2(String[] serverUrl2)
     {
         this.serverUrl2 = serverUrl2;
+        serverUrl2Index.set(0);
     }
 
     private String[] internetUrl;
@@ -141,6 +147,7 @@
     void setInternetUrl(String[] internetUrl)
     {
         this.internetUrl = internetUrl;
+        internetUrlIndex.set(0);
     }
 
     private String sessionCookieName;
@@ -174,25 +181,112 @@
     }
 
     /**
-     * 当前数组索引
-     */
-    private int index;
-
-    /**
-     * 根据url数组，得到其中的服务地址，多个地址时轮流返回
+     * 各地址数组当前的轮询位置，每个数组单独计数，互不影响
+     */
+    private final AtomicInteger serverUrlIndex = new AtomicInteger();
+
+    private final AtomicInteger serverUrl2Index = new AtomicInteger();
+
+    private final AtomicInteger internetUrlIndex = new AtomicInteger();
+
+    /**
+     * 不属于本节点的地址数组共用的轮询位置
+     */
+    private final AtomicInteger otherUrlIndex = new AtomicInteger();
+
+    /**
+     * 默认的失败地址重试间隔，毫秒
+     */
+    public static final long DEFAULT_FAIL_RETRY_INTERVAL = 30000L;
+
+    private volatile long failRetryInterval = DEFAULT_FAIL_RETRY_INTERVAL;
+
+    /**
+     * 被报告为不可用的地址及其失败时间
+     */
+    private final Map<String, Long> failedUrls = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * @return 失败地址的重试间隔，毫秒
+     */
+    public long getFailRetryInterval()
+    {
+        return failRetryInterval;
+    }
+
+    void setFailRetryInterval(long failRetryInterval)
+    {
+        this.failRetryInterval = Math.max(0L, failRetryInterval);
+    }
+
+    /**
+     * 根据url数组，得到其中的服务地址，多个地址时轮流返回，并跳过被标记为失败的地址
      *
      * @param urls 服务地址数组
      * @return 服务地址
      */
     public String getUrl(String[] urls)
     {
-        // A one-entry array is returned directly and index is not touched. Otherwise index
-        // advances before use: with 3 URLs and index 0, successive calls return urls[1], urls[2],
-        // urls[0]. An empty array reaches the modulo and throws ArithmeticException.
+        // A one-entry array is returned directly, whether or not it has been marked as failed,
+        // and no position is touched. Otherwise the array's own position advances before use:
+        // with 3 URLs at position 0, successive calls return urls[1], urls[2], urls[0]. If the
+        // chosen address is marked as failed and its retry interval has not passed, the following
+        // addresses are tried in order and the first available one is returned; when every
+        // address is marked, the plain rotation result is returned so callers always get one.
+        // An empty array reaches the modulo and throws ArithmeticException.
         if (urls.length == 1)
             return urls[0];
+
+        AtomicInteger counter = getCounter(urls);
+        int chosen = advance(counter, urls.length);
+        if (isUrlAvailable(urls[chosen]))
+            return urls[chosen];
+
+        for (int i = 1; i < urls.length; i++)
+        {
+            int candidate = (chosen + i) % urls.length;
+            if (isUrlAvailable(urls[candidate]))
+            {
+                // Move the position to the address actually used, so the next call continues
+                // after it; if another thread has already moved it, leave it alone.
+                counter.compareAndSet(chosen, candidate);
+                return urls[candidate];
+            }
+        }
+
+        return urls[chosen];
+    }
+
+    /**
+     * 得到地址数组对应的轮询位置
+     */
+    private AtomicInteger getCounter(String[] urls)
+    {
+        // Identity comparison: the getters hand out these same array objects.
+        if (urls == serverUrl)
+            return serverUrlIndex;
+        else if (urls == serverUrl2)
+            return serverUrl2Index;
+        else if (urls == internetUrl)
+            return internetUrlIndex;
         else
-            return urls[index = (index + 1) % urls.length];
+            return otherUrlIndex;
+    }
+
+    /**
+     * 将轮询位置前移一位并返回新位置
+     */
+    private static int advance(AtomicInteger counter, int length)
+    {
+        // The stored value always stays below length, so it never overflows. A length of 0
+        // throws ArithmeticException here, as the modulo did before.
+        while (true)
+        {
+            int current = counter.get();
+            int next = (current + 1) % length;
+            if (counter.compareAndSet(current, next))
+                return next;
+        }
     }
 
     /**
@@ -216,6 +310,54 @@
     public String getInternetUrl1()
     {
         return getUrl(internetUrl);
+    }
+
+    /**
+     * 报告某个地址不可用，在重试间隔内轮询时会跳过该地址
+     *
+     * @param url 服务地址
+     */
+    public void markUrlFailed(String url)
+    {
+        if (url != null)
+            failedUrls.put(url, System.currentTimeMillis());
+    }
+
+    /**
+     * 报告某个地址已恢复，立即重新参与轮询
+     *
+     * @param url 服务地址
+     */
+    public void markUrlAvailable(String url)
+    {
+        if (url != null)
+            failedUrls.remove(url);
+    }
+
+    /**
+     * 判断某个地址当前是否可用
+     *
+     * @param url 服务地址
+     * @return 未被标记为失败，或者失败后已超过重试间隔时返回true
+     */
+    public boolean isUrlAvailable(String url)
+    {
+        if (url == null)
+            return true;
+
+        Long failedTime = failedUrls.get(url);
+        if (failedTime == null)
+            return true;
+
+        if (System.currentTimeMillis() - failedTime >= failRetryInterval)
+        {
+            // The retry interval has passed: forget this failure so the address is tried again.
+            // A newer failure recorded meanwhile by another thread is kept.
+            failedUrls.remove(url, failedTime);
+            return true;
+        }
+
+        return false;
     }
 
     /**
